When the replay test or the missing-URL test fails, the failure rarely says what went wrong. A missing sheet, label or confirmation text ends in a bare null pointer error. A nav bar child of the wrong type, or a label without a clickable ancestor, ends in a cast or null error. The finishing check fails with no message at all. Each of these steps, and an empty clipboard, should fail with a message that says what was expected and, where useful, what was there instead. A confirmation that never appears should be reported as such. Every existing check must stay.

The replay test is a chain of lookups, and most of its links assume success. The latest dialog is used without a check, the label lookup ends in `!!`, and the climb to a clickable view casts `button.parent as View` on every step. When the screen behaves, none of this matters. When it regresses, the test stops with a runtime exception about a null or a class, and whoever reads the report has to work out which step of the screen broke.

The label lookup shows the problem best. Suppose the sheet has two entries, "Copy URL" and "Cancel". Today `withText("Copy link")` returns null and the `!!` after it throws a `NullPointerException` that mentions neither the wanted text nor the two texts that are present. With the new helper the same sheet gives an `AssertionError` reading `No label "Copy link", the texts are [Copy URL, Cancel]`. A renamed label is then obvious without a debugger.

The climb has a quieter fault. It loops until `isClickable` is true, so if neither the label nor any ancestor is clickable, it runs off the top of the view tree. There the parent is either null or an object that is not a `View`, and the cast throws. The real finding, that the entry cannot be clicked, never gets said. I walk the parents with `generateSequence` and `as? View` instead, which ends the walk cleanly in both cases. The first clickable view is still the one chosen, starting with the label itself, so a passing run clicks exactly the same view as now.

I leave `withText` as it is. Its null result is a sensible answer for a recursive search, because each subtree without a match has to return null so that the search can move on to the next child. Throwing from inside it would break that. The message therefore belongs in a wrapper that sees the final result, and a small `texts()` walk supplies the contents for the message. It visits children in the same index order as `withText`, so the list contains every text that the search compared.

The title check depends on layout order, as its comment admits: child 2 must be a `LinearLayout` whose first child is a `TextView`. If someone puts a plain `TextView` at position 2 of a bar with three children, the present cast throws a `ClassCastException` about two classes and says nothing about the position. The new `childAs` reports `Child 2 of WebViewNavBar should be a LinearLayout but is TextView, child count 3`. A child that does not exist is reported as null along with the count. The click on child 1 can stay a plain `getChildAt(1)`, because the title check has already found child 2 by then, so child 1 must exist.

The confirmation step needs more than a null check. The test takes the latest dialog as the toast, but if no confirmation is shown, the latest dialog is most probably still the sheet. Looking up `R.id.tvContent` there probably yields null, and the failure then looks like a layout problem rather than a missing confirmation. The comment beside it already says that the dialog must be one shown after the copy, so I assert that it is a different object from the sheet. This is stricter than today, but only in the direction the comment states. If the dialog is new but has no `tvContent`, the message lists the texts that it does contain.

For the clipboard I put an assertion on `hasPrimaryClip()` ahead of the existing comparison and leave that comparison alone. Its `!!` then no longer has to report an empty clipboard by itself. The missing-URL test gets a message on its `assertTrue`, because a bare `AssertionError` does not say that the page stayed open.

I considered using JUnit's `assertNotNull` throughout, but it does not give Kotlin a non-null value, so each call would still need a `!!` after it. An elvis operator with `throw AssertionError` does both jobs in one expression, and it makes the test report a failed assertion rather than an unexpected exception. The `!!` on `window` stays, since a dialog that has been shown has a window. The lookup of the nav bar itself also stays as it is, because that line already names `R.id.webHeaderView`.

No separate tests are needed for the helpers, since the replay test runs through their success paths. What has to hold is that the expected title, copied link and confirmation text are still compared with the same values. The messages are best checked once by hand, by temporarily changing the wanted label and reading the failure.

@@ -8,6 +8,7 @@
  */
 package com.tencent.wemeet.sdk.meeting.historymeeting
 
+import android.app.Dialog
 import android.content.ClipboardManager
 import android.content.Intent
 import android.view.View
@@ -53,6 +54,36 @@
         else -> null
     }
 
+    /** The texts of all TextViews at or below this view, in child index order, for failure messages. */
+    private fun View.texts(): List<String> = when {
+        this is TextView -> listOf(this.text.toString())
+        this is ViewGroup -> (0 until childCount).flatMap { getChildAt(it).texts() }
+        else -> emptyList()
+    }
+
+    /**
+     * Finds the label with the given text and climbs to its first clickable view, because the label
+     * may sit inside a clickable row that owns the click listener. Fails with the texts that are
+     * there when the label is missing, and says so when nothing around the label is clickable.
+     */
+    private fun View.clickableWithText(text: String): View {
+        val label = withText(text) ?: throw AssertionError("No label \"$text\", the texts are ${texts()}")
+        return generateSequence(label) { it.parent as? View }.firstOrNull { it.isClickable }
+            ?: throw AssertionError("Neither the label \"$text\" nor any of its ancestors is clickable")
+    }
+
+    /** Returns the child at the index as a T, or fails with the position and what is there instead. */
+    private inline fun <reified T : View> ViewGroup.childAs(index: Int): T {
+        val child: View? = getChildAt(index)
+        return child as? T ?: throw AssertionError(
+            "Child $index of ${javaClass.simpleName} should be a ${T::class.java.simpleName} " +
+                "but is ${child?.javaClass?.simpleName}, child count $childCount")
+    }
+
+    /** Returns the newest dialog, or fails naming the one that was expected. */
+    private fun latestDialog(expected: String): Dialog =
+        ShadowDialog.getLatestDialog() ?: throw AssertionError("No dialog was shown, expected $expected")
+
     @Test
     fun replayPageShowsTheRecordingAndItsMoreButtonCopiesTheLink() {
         val activity = open("url" to "https://record.example/r/9", "title" to "Launch replay",
@@ -61,27 +92,27 @@
         val bar = activity.findViewById<WebViewNavBar>(R.id.webHeaderView)
         // This relies on the nav bar's layout order: child 2 is a LinearLayout whose first child
         // is the title, and child 1, clicked below, is the more button.
-        assertEquals("Launch replay", ((bar.getChildAt(2) as LinearLayout).getChildAt(0) as TextView).text.toString())
+        assertEquals("Launch replay", bar.childAs<LinearLayout>(2).childAs<TextView>(0).text.toString())
 
         bar.getChildAt(1).performClick()
         WebPages.idle()
-        val sheet = ShadowDialog.getLatestDialog()
-        var button = sheet.window!!.decorView.withText("Copy link")!!
-        // Climbs from the matched label to its first clickable ancestor, because the label may sit
-        // inside a clickable row that owns the click listener.
-        while (!button.isClickable) button = button.parent as View
-        button.performClick()
+        val sheet = latestDialog("the sheet of the more button")
+        sheet.window!!.decorView.clickableWithText("Copy link").performClick()
         val clipboard = activity.getSystemService(ClipboardManager::class.java)
+        assertTrue("The clipboard is empty after the click on the copy entry", clipboard.hasPrimaryClip())
         assertEquals("https://record.example/r/9", clipboard.primaryClip!!.getItemAt(0).text.toString())
         // The confirmation is read as the newest dialog, so it must be a dialog shown after the
         // copy and not a platform Toast.
-        val toast = ShadowDialog.getLatestDialog()
-        assertEquals("Link copied", toast.findViewById<TextView>(R.id.tvContent).text.toString())
+        val toast = latestDialog("the copy confirmation")
+        assertTrue("No confirmation dialog was shown after the copy", toast !== sheet)
+        val content = toast.findViewById<TextView>(R.id.tvContent)
+            ?: throw AssertionError("The confirmation has no tvContent, the texts are ${toast.window!!.decorView.texts()}")
+        assertEquals("Link copied", content.text.toString())
     }
 
     @Test
     fun withoutAUrlThePageCloses() {
         // Only a title is given, so the intent carries no "url" extra.
-        assertTrue(open("title" to "Launch replay").isFinishing)
+        assertTrue("The page stayed open without a url extra", open("title" to "Launch replay").isFinishing)
     }
 }
